The zoom-mode test checks a single 40 px drag to the right and nothing else. A drag to the left, a drag made of several move events, and several drags one after another are never tested. The one check before the drag looks at the middle column only, so the scale of the mapping is not pinned either. The pinch and touch setup is written inline, which makes each new case long to write. The suite should cover these drag paths and the zoomed mapping's scale, with each case stating only the finger's path and the image x it expects.

The first test builds a view with a 100 px white square and calls `setImageBitmap` with the arguments 0, 0, 2, 2, 0, 1. It lays the view out, switches on zoom mode with `PlayOnOff`, and zooms by a factor of 2. For the zoom it hands `mScaleListener.onScale` an anonymous `ScaleGestureDetector` whose `getScaleFactor` always returns 2f. After a draw it checks that the middle column maps to image x 50. It then sends down at x 100, a move to 140 and an up at 140, all on row 100 and 20 ms apart, and checks that the middle column now maps to 30. That is one drag, to the right, made of exactly one move event.

Several things this view has to get right are left open by that test. A drag to the left might be handled by a different branch or clamped differently. A finger that reports several moves has to add up the steps rather than measure each from the down point, or it would double-count. The offset also has to carry over from one drag to the next instead of resetting on each down. Before the drag, the test checks one column only. A mapping with the right centre but the wrong scale would still pass that check, as long as the middle column happens to land on 50.

The cause of the thin coverage is mostly friction. Each case needs the pinch trick (an anonymous detector subclass with an override) and three `MotionEvent.obtain` calls with matching timestamps. Copying that block into three more tests would bury what each case is about, which is the x positions of the finger and the x it should map to. So the first thing I want is two small helpers next to `view`, `laidOut`, `draw` and `solid`, which already follow that pattern of short static builders.

The pinch helper takes a laid-out view and a factor. It calls `PlayOnOff` and then `onScale` with a detector that reports that factor, and it returns the view so it can be chained the way `laidOut` is. The factor has to be a final parameter so the anonymous class can capture it. The order of calls stays exactly as the test has it today: layout, then `PlayOnOff`, then `onScale`. The view probably needs its size before the scale is applied, so I do not want to change that order.

The drag helper takes the view, a row y and a varargs list of x positions. The first x is the down, every following x is a move, and the last x is also where the up happens. Timestamps step by 20 ms. For the two-point path 100, 140 this gives down at t, a move at t+20 to 140 and an up at t+40 at 140. That is event for event what the current test sends, so the existing case keeps its meaning exactly when rewritten onto the helper. Varargs means a multi-move drag is just a longer list. The down uses xs[0] and the up uses the last element, so a single-element list would be a tap. I do not use that case, because a tap may well mean something else in zoom mode and I do not want to guess.

A third helper builds the common fixture: a fresh view with the white square and the same `setImageBitmap` arguments, laid out, zoomed by 2 and drawn once. The existing test and every new drag test start from exactly that state. Each caller reads `winWidth` after that draw, just as the current test reads it after its first draw.

I considered a parameterised runner instead of separate test methods, but the file uses plain `@Test` methods with descriptive names throughout. The cases also differ in shape: successive drags need assertions between drags, which a table of (path, expected) rows would not express well. Separate methods it is.

Now the new checks and their numbers. Say the display is 320 px wide. Then `middle` is 160. At scale 2 the 100 px image is 200 px wide, centred from screen x 60. Column 160 maps to (160 − 60) / 2 = 50, which is the existing assertion. Column 180 maps to (180 − 60) / 2 = 60. I add that as a second check before the drag: 20 screen px right of the middle must be 10 image px right of the centre. This pins the scale and not only the centre, and it follows from the same reasoning the test's own comment gives ("40 px at scale 2 are 20 image px"), so it holds for any width where the centring is exact.

A drag to the left from 140 to 100 moves the image 40 screen px left. The middle column then looks at content 20 image px further right, so it should map to 50 + 20 = 70. That is the mirror of the existing 30. If the view clamped or ignored leftward drags, this would show it.

For a multi-move drag along 100, 110, 125 and 140, the steps are 10, 15 and 15 px, which add up to the same 40 px as the single-move drag. The expected result is again 30. If the view treated each move as a delta from the down point and summed those, it would move 10 + 25 + 40 = 75 px. If it only kept the first step, 10 px. Neither gives 30, so this case separates correct incremental tracking from the plausible mistakes.

Successive drags check that state carries across separate gestures. After 100 → 140 the middle maps to 30, as before. A second drag 100 → 120 moves 20 more screen px, which is 10 image px, so the middle maps to 20. A third drag 140 → 80 moves 60 px left, or 30 image px, which brings the middle back to 50. This also shows that a left drag cancels an earlier right drag exactly, with no drift from rounding. I draw between drags because the first test draws after its drag before reading `getXimage`. The mapping is probably updated or settled in `onDraw`, and I keep that habit rather than rely on it not mattering.

Edge cases to keep in mind: the image at scale 2 is 200 px, narrower than a 320 px screen. The existing 30 shows that a 40 px drag is not clamped in that setup. My largest excursion from centre is 30 image px, to image x 20, which goes 10 image px further than the existing case goes to the right, and 70 on the left mirrors the existing 30. Whether the view clamps the image against its own edges at larger offsets is not something I want to assert here. All positions stay on row 100, as in the original, so nothing depends on vertical behaviour.

Nothing outside the tests changes. The other three tests keep their own setup untouched. The existing assertions of 50 and 30 remain, with the same inputs, and the imports stay the same: `ScaleGestureDetector`, `MotionEvent` and `SystemClock` move into the helpers but are still used. The header comment describes how each test is built, so I add a sentence saying that zoom-mode cases go through the pinch and drag helpers and state only the finger's path and the expected image x. The inline comment about the detector subclass moves into the helper's javadoc so it stays next to the code it explains.

What these tests pin down is that drag distance maps to image distance at finger speed in both directions, across any split into moves and across successive gestures. They also pin down that the zoomed mapping has the scale it claims.

@@ -2,7 +2,8 @@
  * Checks ZoomImageView under Robolectric with native graphics. Each test builds a fresh view,
  * gives it a bitmap or settings, lays it out at the display's size and draws it to an off-screen
  * bitmap. It then reads back mapped coordinates, fields or pixels. Layout comes before drawing and
- * before reading layout-derived fields such as titleRect or ooY.
+ * before reading layout-derived fields such as titleRect or ooY. Zoom-mode cases pinch and drag
+ * through helpers, so each states only the finger's path and the image x it expects.
  */
 package com.milero.zoomimage;
 
@@ -61,33 +62,80 @@
 		return b;
 	}
 
-	@Test
-	public void zoomModeKeepsTheImageCentredAndDragsAtFingerSpeed() {
-		ZoomImageView v = view();
-		v.setImageBitmap(solid(100, 100, Color.WHITE), 0, 0, 2, 2, 0, 1);
-		laidOut(v).PlayOnOff();
-		// A detector subclass that always reports a factor of 2 lets one onScale call zoom the
-		// view without real pinch events.
+	/**
+	 * Switches a laid-out view into zoom mode and scales it once. A detector subclass that always
+	 * reports the given factor lets one onScale call zoom the view without real pinch events.
+	 */
+	private static ZoomImageView zoomed(ZoomImageView v, final float factor) {
+		v.PlayOnOff();
 		v.mScaleListener.onScale(new ScaleGestureDetector(v.getContext(), v.mScaleListener) {
 			@Override
 			public float getScaleFactor() {
-				return 2f;
+				return factor;
 			}
 		});
-		draw(v);
+		return v;
+	}
+
+	/**
+	 * A 100 px white square in zoom mode at scale 2, laid out and drawn once, so its middle column
+	 * maps to image x 50 before any drag.
+	 */
+	private static ZoomImageView zoomedSquare() {
+		ZoomImageView v = view();
+		v.setImageBitmap(solid(100, 100, Color.WHITE), 0, 0, 2, 2, 0, 1);
+		zoomed(laidOut(v), 2f);
+		draw(v);
+		return v;
+	}
+
+	/**
+	 * One finger down at the first x, a move to each following x and up at the last x, all on
+	 * row y and 20 ms apart.
+	 */
+	private static void drag(ZoomImageView v, float y, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			v.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		v.onTouchEvent(MotionEvent.obtain(t, t + 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+	}
+
+	@Test
+	public void zoomModeKeepsTheImageCentredAndDragsAtFingerSpeed() {
+		ZoomImageView v = zoomedSquare();
 		int middle = v.winWidth / 2;
 		// Before any drag, the view's middle column maps to image x 50, the centre of the 100 px
-		// bitmap.
+		// bitmap, and 20 screen px to its right lie 10 image px further at scale 2.
 		assertEquals(50, v.getXimage(middle));
-
-		long t = SystemClock.uptimeMillis();
+		assertEquals(60, v.getXimage(middle + 20));
+
 		// Down at x 100 and up at x 140 make a 40 px drag to the right, so the middle column
 		// afterwards maps to 50 - 20 = 30.
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 140, 100, 0));
-		v.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 140, 100, 0));
+		drag(v, 100, 100, 140);
 		draw(v);
 		// 40 px at scale 2 are 20 image px
+		assertEquals(30, v.getXimage(middle));
+	}
+
+	@Test
+	public void aDragToTheLeftMovesTheImageTheOtherWay() {
+		ZoomImageView v = zoomedSquare();
+		int middle = v.winWidth / 2;
+		// 40 px to the left at scale 2 bring content 20 image px further right under the middle
+		drag(v, 100, 140, 100);
+		draw(v);
+		assertEquals(70, v.getXimage(middle));
+	}
+
+	@Test
+	public void aDragInSeveralMovesGoesAsFarAsOneStride() {
+		ZoomImageView v = zoomedSquare();
+		int middle = v.winWidth / 2;
+		// Steps of 10, 15 and 15 px add up to the same 40 px as a single move to 140.
+		drag(v, 100, 100, 110, 125, 140);
+		draw(v);
 		assertEquals(30, v.getXimage(middle));
 	}
 
@@ -148,4 +196,21 @@
 		// expected to equal default_minimum_font_size.
 		assertEquals(v.default_minimum_font_size, v.txtView.getTextSize(), 0);
 	}
+
+	@Test
+	public void successiveDragsAddUpAndCancelOut() {
+		ZoomImageView v = zoomedSquare();
+		int middle = v.winWidth / 2;
+		drag(v, 100, 100, 140);
+		draw(v);
+		assertEquals(30, v.getXimage(middle));
+		// a second gesture starts from where the first left the image: 20 px more are 10 image px
+		drag(v, 100, 100, 120);
+		draw(v);
+		assertEquals(20, v.getXimage(middle));
+		// 60 px back to the left undo both drags exactly
+		drag(v, 100, 140, 80);
+		draw(v);
+		assertEquals(50, v.getXimage(middle));
+	}
 }
